Restoring from Google Drive always goes through the file picker. After a restore is started, the list of backups comes back and a separate screen opens where one file has to be chosen by hand. The common case is simply "put back my latest backup", and picking it out of a list of timestamps is tedious and easy to get wrong.

Long-pressing the restore button should restore the newest backup directly, honouring the favorite and history switches. If there is no backup at all, the user should be told so. A normal tap should keep opening the picker exactly as before.

Today a tap on the restore button checks that `driveService` is set and that at least one of the two switches is on. It then makes the progress bar visible and calls `backupPresenter.restore()`. The presenter probably lists the backup files on Drive and answers through `showFiles`. That callback hides the progress bar, turns every `File` into a `DriveFile` with its modification time formatted by `dateFormat`, and starts `DriveFileActivity` under request code 1. The actual restore only happens later, in `onActivityResult`, when the picker hands back the chosen file and `restoreFile(driveFile.id, favorite, history)` is called with the current switch states. There is no path that restores without the user picking a file.

The information needed for a one-step restore is already in `showFiles`. Each `File` carries `getModifiedTime()` and `getId()`, and `restoreFile` takes exactly an id plus the two booleans. So the feature can be built entirely in this activity. It reuses the same presenter calls and does not touch the presenter or the picker activity.

For the trigger I want a long press on the existing `restoring` button rather than a new view. A new button would mean layout and resource changes outside this class. A long press keeps the screen unchanged for anyone who never uses it. I register the listener in `onToolbarReady`, next to the click listener, through a method reference to a small private handler. The handler repeats the checks a tap makes, in the same order and with the same toast texts ("Google Drive have not initialized." and "Nothing need to restore"). Otherwise the two paths would behave differently for the same state. It returns true so the long press is consumed and does not also fire a click.

The harder question is how `showFiles` knows which kind of restore asked for the list. The listing goes through the presenter, and I do not want to change its interface, so I keep a boolean field, `restoreLatest`. The long-press handler sets it to true before calling `restore()`. The normal tap sets it to false before its own `restore()` call. A failed listing probably ends in one of the error callbacks without reaching `showFiles`, which can leave the flag set. Because every restore start writes the flag explicitly, a stale value can never leak into the next request, and I do not have to clear it in each error callback. `showFiles` also clears the flag as soon as it consumes it.

When the flag is set, `showFiles` still hides the progress bar first, as it does now. It then hands the list to a helper instead of building the picker intent. The helper walks the list and keeps the file with the largest `DateTime.getValue()`. A file with no modification time counts as `Long.MIN_VALUE`, so any dated file beats it. On a tie the strict greater-than keeps the earlier file, and if no file is dated the first file wins. With a null or empty list nothing is picked, and a snackbar on `fab` says "No backup found." This is consistent with the other snackbars in the class. Otherwise the progress bar is shown again and `restoreFile(latest.getId(), favoriteSwitch.isChecked(), historySwitch.isChecked())` is called. That matches the argument order used in the request code 1 branch, favorite before history. The eventual `showRestoreSuccess` or `showUploadError` then hides the bar as usual.

I considered sorting the list and letting the picker preselect the newest entry. That would still need a second screen and a change to `DriveFileActivity`, which defeats the purpose. I also considered reading the switches inside `showFiles` before deciding anything. That is unnecessary, because the handler already refuses to start when both are off. Reading them again at restore time also mirrors what the picker result branch does.

An example: the listing returns three files, A modified 2023-01-01, B modified 2023-03-05, and C with no modification time. Today a tap opens the picker with three rows, B's time formatted as "2023-03-05 …" and C's shown as an empty string, and the user has to choose. A long press today does nothing. With the change, a long press picks B, because its value is the largest and C counts as `Long.MIN_VALUE`. It then calls `restoreFile` with B's id and the current switch states without opening any screen. A plain tap still opens the same three-row picker.

A second example: no backups exist and the listing returns an empty list. Today a tap opens the picker with nothing in it, and that stays so. A long press instead hides the progress bar and shows "No backup found.", with no restore call.

The class header comment says `showFiles` opens `DriveFileActivity`, which is no longer always true, so I amend it to describe the long-press path. The new field and helpers get short doc comments in the file's style. Nothing a caller relies on changes. `MainActivity` only starts the activity, and the view binding refers to the existing fields, which keep their names.

A test should pin down several things. Long press with a null `driveService` only toasts. Long press with both switches off only toasts. Long press with several files restores the one with the greatest modification time and uses the switch states. Undated files lose to dated ones. An empty list shows the snackbar. A tap after a long press whose listing failed still opens the picker.

@@ -4,8 +4,9 @@
  * account already holding the drive.file scope or launches the sign-in screen under request code
  * 0. The driveService field is the session BackupPresenter reads through getSession, and the
  * backup and restore buttons only warn while it is null. The presenter reports back through the
- * show callbacks, each of which hides the progress bar; showFiles opens DriveFileActivity under
- * request code 1, and that result restores the chosen file.
+ * show callbacks, each of which hides the progress bar; after a tap on restore showFiles opens
+ * DriveFileActivity under request code 1, and that result restores the chosen file. A long press
+ * on restore skips the picker and restores the backup with the newest modification time.
  */
 package com.pelvivel.afo.studio.manga.ui.activity;
 
@@ -87,6 +88,12 @@
   private boolean signInRequested;
 
   /**
+   * Written by every restore start: true for a long press, so showFiles restores the newest file
+   * directly, false for a tap, so showFiles opens the picker.
+   */
+  private boolean restoreLatest;
+
+  /**
    * Reads the account from the sign-in result asynchronously; success builds the Drive client,
    * failure shows a toast with the exception text.
    */
@@ -164,6 +171,11 @@
   @Override
   public void showFiles(List<File> files) {
     progress.setVisibility(View.GONE);
+    if (restoreLatest) {
+      restoreLatest = false;
+      restoreLatestFile(files);
+      return;
+    }
     if (files != null) {
       ArrayList<DriveFile> driveFiles = new ArrayList<>();
       for (File file : files) {
@@ -256,6 +268,7 @@
     super.onToolbarReady();
     fab.setOnClickListener(this);
     restoring.setOnClickListener(this);
+    restoring.setOnLongClickListener(this::onRestoreLongClick);
     avatar.setOnClickListener(this);
     backup.setOnClickListener(this);
     favoriteSwitch.setOnCheckedChangeListener(this);
@@ -333,6 +346,7 @@
             showToast("Nothing need to restore");
           } else {
             progress.setVisibility(View.VISIBLE);
+            restoreLatest = false;
             backupPresenter.restore();
           }
         } else {
@@ -369,6 +383,49 @@
     }
   }
 
+  /**
+   * Long-pressing the restore button restores the newest backup without showing the picker; the
+   * same checks as a plain tap apply first.
+   */
+  private boolean onRestoreLongClick(View v) {
+    if (driveService == null) {
+      showToast("Google Drive have not initialized.");
+    } else if (!favoriteSwitch.isChecked() && !historySwitch.isChecked()) {
+      showToast("Nothing need to restore");
+    } else {
+      restoreLatest = true;
+      progress.setVisibility(View.VISIBLE);
+      backupPresenter.restore();
+    }
+    return true;
+  }
+
+  /**
+   * Restores the file with the newest modification time; files without one count as older than
+   * any dated file, and a missing or empty list shows a snackbar instead.
+   */
+  private void restoreLatestFile(List<File> files) {
+    File latest = null;
+    long latestTime = Long.MIN_VALUE;
+    if (files != null) {
+      for (File file : files) {
+        DateTime dateTime = file.getModifiedTime();
+        long time = dateTime != null ? dateTime.getValue() : Long.MIN_VALUE;
+        if (latest == null || time > latestTime) {
+          latest = file;
+          latestTime = time;
+        }
+      }
+    }
+    if (latest == null) {
+      Snackbar.make(fab, "No backup found.", Snackbar.LENGTH_LONG).show();
+      return;
+    }
+    progress.setVisibility(View.VISIBLE);
+    backupPresenter.restoreFile(latest.getId(), favoriteSwitch.isChecked(),
+        historySwitch.isChecked());
+  }
+
   @Override
   protected void onStart() {
     // Sign-in is launched automatically only once; afterwards the avatar starts it again.
